When a font is first requested through a restricted context, the font resource is never looked up. The fallback typeface is still recorded as the final, loaded font. Every later request then gets that fallback, even from a normal context, so the style's font resource never appears for that text appearance. The asynchronous fetch also behaves differently: it goes ahead and fetches through a restricted context that the synchronous path refuses to use.

A restricted context should get the fallback without fixing it as final, so that a later request from a full context still loads the real font.

In `loadFont`, `context.isRestricted()` only decides whether the `ResourcesCompat.getFont` lookup runs. After that check, the method always calls `resolveTypeface()` and sets `fontLoaded = true`. A restricted context therefore leaves the same mark as a real fetch that succeeded or failed. The field's own comment says it is set when a fetch finishes or fails, or when there is no font resource. A restricted call is none of those. Once the flag is set, the early `return this.typeface` in `loadFont` keeps the fallback for good. `fetchFont` does the same through its `if (this.fontLoaded)` branch, reporting the fallback with `fromMemory` true.

Take a style whose font family is a font resource, so `fontId` is non-zero. Today, a first `loadFont` with a restricted context returns the typeface from `resolveTypeface` and sets `fontLoaded`. A second `loadFont` with an ordinary activity returns the same fallback at once, and `fetchFont` with the activity reports it as retrieved. After the fix, the restricted call still returns that fallback but leaves `fontLoaded` clear. The activity call then runs `ResourcesCompat.getFont`, re-creates the result with `textStyle`, and only then marks the font loaded.

There is a second inconsistency in `fetchFont`. When fonts are not loaded synchronously, it calls `resolveTypeface()`. If `fontId` is non-zero and nothing is loaded yet, it then calls the callback form of `ResourcesCompat.getFont` with whatever context it was given, restricted or not. So the asynchronous path fetches through exactly the kind of context that the synchronous path deliberately avoids. Once `loadFont` stops setting the flag for restricted contexts, the synchronous branch of `fetchFont` would also fall through to that asynchronous fetch. The restricted case therefore has to be handled in `fetchFont` as well.

In `loadFont` I move the restricted check before the lookup. For a restricted context the method calls `resolveTypeface()` and returns `this.typeface` without touching `fontLoaded`. The rest of the method keeps its current shape, just no longer nested. In `fetchFont`, after the `fontLoaded` early return, I add a restricted check. It reports the already-resolved fallback through `callback.onFontRetrieved(this.typeface, true)` and returns, again without setting the flag.

I report the fallback as a retrieval instead of calling `onFontRetrievalFailed`. Nothing actually failed: the caller simply cannot have the resource through this context. This also matches what `fetchFont` already does when there is no font resource. In `updateFont`, the wrapper then applies the same fallback it applied a moment earlier, which is harmless.

Another option is to keep setting `fontLoaded` and remember which context set it. That would hold a context in a long-lived object and still would not say which lookups were really attempted. Not marking the restricted case at all is simpler and fits the documented meaning of the flag. I update that field comment to say a restricted call never sets it.

There are some edge cases. After a restricted call, `typeface` already holds the fallback. A later full-context `loadFont` overwrites it with the lookup result. If the lookup throws, the fallback stays as it is. If the lookup returns null, `resolveTypeface` fills the fallback in again. For `fontId` of 0 with a restricted context, `fetchFont` still sets `fontLoaded` through its existing `fontId == 0` check before it reaches the new branch. `loadFont` alone leaves the flag clear, but a later full-context call just hits `NotFoundException`, falls back, and marks it loaded. An asynchronous fetch already in flight from an earlier full-context call is not affected: its callbacks still set `fontLoaded` and the fetched typeface as before.

Ordinary contexts see no change. The tests built on an activity, and the library example, get the same typeface, callbacks and paint state as today. A new test should use a restricted context, for example one from `createPackageContext` with `CONTEXT_RESTRICTED`, on a style with a font resource. It should check that `loadFont` with it returns the fallback and then `loadFont` with the activity returns the resource font. It should also check that `fetchFont` with the restricted context reports `fromMemory` true and never calls `onFontRetrievalFailed`.

@@ -28,7 +28,8 @@
 public class TextAppearance {
     /**
      * Set when a font fetch finishes or fails, or when there is no font resource; later loadFont
-     * and fetchFont calls then reuse typeface as it stands.
+     * and fetchFont calls then reuse typeface as it stands. A call with a restricted context tries
+     * no fetch and never sets it, so a later call with a full context still loads the font.
      */
     private boolean fontLoaded = false;
     private final int fontId;
@@ -94,18 +95,22 @@
         if (this.fontLoaded) {
             return this.typeface;
         }
-        // A restricted context skips the resource lookup and goes straight to the fallbacks.
-        if (!context.isRestricted()) {
-            try {
-                this.typeface = ResourcesCompat.getFont(context, this.fontId);
-                if (this.typeface != null) {
-                    this.typeface = Typeface.create(this.typeface, this.textStyle);
-                }
-            } catch (UnsupportedOperationException | Resources.NotFoundException e) {
-                // Falls back to the family name and typeface attributes below.
-            } catch (Exception e) {
-                Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e);
-            }
+        // A restricted context skips the resource lookup and only gets the fallbacks. No lookup
+        // was tried, so fontLoaded stays clear and a later call with a full context still loads
+        // the font resource.
+        if (context.isRestricted()) {
+            resolveTypeface();
+            return this.typeface;
+        }
+        try {
+            this.typeface = ResourcesCompat.getFont(context, this.fontId);
+            if (this.typeface != null) {
+                this.typeface = Typeface.create(this.typeface, this.textStyle);
+            }
+        } catch (UnsupportedOperationException | Resources.NotFoundException e) {
+            // Falls back to the family name and typeface attributes below.
+        } catch (Exception e) {
+            Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e);
         }
         // Runs even after a successful fetch. It keeps a non-null typeface and only fills one in
         // when the fetch gave null or threw.
@@ -144,6 +149,13 @@
             this.fontLoaded = true;
         }
         if (this.fontLoaded) {
+            callback.onFontRetrieved(this.typeface, true);
+            return;
+        }
+        // A restricted context must not fetch the font resource either. The fallback typeface
+        // resolved above is reported as if it came from memory, and fontLoaded stays clear so a
+        // later call with a full context still fetches the font.
+        if (context.isRestricted()) {
             callback.onFontRetrieved(this.typeface, true);
             return;
         }
